The picture grid of a quotation always lays out every picture it is given, so a quotation with many photos pushes everything below it far down the page. The screen should be able to hold the grid to a chosen number of pictures, taken from the front, and let the user open it up and fold it again. It also needs to know how many pictures are held back, to label such a control. Tapped positions must still match the full list. A negative limit should be refused. A screen that sets no limit must see every picture, as today.

The adapter copies the given URLs into mData, and getItemCount returns mData.size() with nothing in between. The grid is therefore as long as the list. For a quotation with ten pictures at four to a row that means three rows, and it grows with every further four. The adapter offers no way to say that only the first few should appear.

A host can get close today by passing a shortened list to setAdapterData, but that is awkward. The adapter then no longer knows the full list, so the host has to keep both versions, and work out the difference itself for a label. Each toggle also goes through notifyDataSetChanged, which makes RecyclerView treat every cell as changed although the leading pictures are the same. It seems better to keep the whole list in mData and let the adapter decide how much of it to expose.

getItemCount is the right place for that decision, because RecyclerView only asks for positions below the count it returns. I cap it with Math.min(mData.size(), mCollapsedCount) unless the grid is expanded. The pictures shown are always a prefix of mData, so position n means the same URL whether the grid is folded or open. BaoJiaDetailActivity implements onItemClick(int position), and it probably uses that number to index its own images list. With a prefix, that index needs no translation.

I keep the limit and the open or folded state as two separate values. A single limit that the host raises and lowers would also work, but then the host has to remember the number to go back to. With mCollapsedCount and mExpanded apart, a show all or show less control only has to call setExpanded with the opposite of isExpanded. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is then always the list size and no extra branch is needed for the unlimited case.

Take ten URLs and a collapsed count of four. Under the present lines getItemCount gives 10 whatever the host wants. Under the new ones it gives 4, and getHiddenCount gives 6. Calling setExpanded(true) brings getItemCount to 10 and the hidden count to 0, and RecyclerView hears notifyItemRangeInserted(4, 6). Folding again announces notifyItemRangeRemoved(4, 6). The first four cells are not announced as changed in either direction, so their pictures have no reason to be loaded again.

With three URLs and the same count of four, the minimum is 3 and nothing is hidden, so getHiddenCount returns 0 and the host can leave out its control. Expanding then changes the flag but not the count, and the helper sends no notification at all. The same holds for an empty list, where both numbers are 0 before and after. Setting the limit before any data arrives is therefore harmless, and so is setting it while the grid is open: the new number is stored and takes effect at the next fold.

Both setters need the same comparison of counts, so I put it in one private method that takes the count from before the change. Each setter has to read getItemCount before it touches its field, since afterwards the old value is gone. The notification follows the assignment, which matters because RecyclerView expects the adapter's count to agree already with the range it is told about. A mismatch there would surface later as an inconsistency error during layout, far from its cause.

A negative count has no sensible meaning here, and Math.min would pass it straight through as a negative item count. I throw IllegalArgumentException in setCollapsedCount, so the mistake shows up at the call that made it. Zero stays legal: it hides the whole grid until it is expanded, which a host could reasonably want.

setAdapterData needs no new code. It replaces the contents and calls notifyDataSetChanged, after which the next getItemCount applies the limit to the new list. What does need saying is that the limit and the open state survive new data. I prefer that to folding on every call, because a screen that refreshes the same quotation should not close a grid the user has just opened. A host that wants it folded can call setExpanded(false). The comment there should state this, and the overview at the top should mention the limit.

Tests should pin the default first: without a limit, the item count equals the list size and the hidden count is 0. Then come the ten and three picture cases, the ranges announced on expanding and folding, silence when the count does not move, state kept across a second setAdapterData, and the exception for -1. The activity keeps its current behaviour until it sets a limit, and the control for that belongs to its own layout. Whether the RecyclerView there resizes properly when rows come and go still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * setAdapterData copies the URLs into mData and redraws. Each ViewHolder holds one ImageView that
  * GlobalApplication.imageLoader fills with the URL at its position. Clicks go to the optional
- * listener with the holder's position at the moment of the click.
+ * listener with the holder's position at the moment of the click. Unless the grid is expanded, at
+ * most mCollapsedCount pictures are shown, always from the front of mData, so a position means the
+ * same picture in both states.
  */
 package com.syroto.shengyihui.main.fragment.home.adapter;
 
@@ -30,6 +32,15 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setCollapsedCount to show every picture; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most pictures shown while mExpanded is false.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public HomeBjImageAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +52,8 @@
 
     /**
      * Copies the URLs, so later changes to the caller's list don't show until it is passed again;
-     * null empties the grid.
+     * null empties the grid. The collapsed count and the expanded state carry over to the new
+     * pictures.
      */
     public void setAdapterData(List<String> data) {
         mData.clear();
@@ -49,6 +61,52 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to its first count pictures while it is not expanded. Set while expanded, the
+     * limit takes effect at the next collapse.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * True shows every picture, false goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of pictures currently held back by the collapsed count; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Announces only the cells that came or went at the end, so the leading pictures stay as they
+     * are.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -78,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mCollapsedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
